Parsing an ApplyManualProgressionOutput is stricter than it needs to be. If the server sends "data" as the string "true" or "false", or as 1 or 0, parsing fails. It also fails when "errors" arrives as a single error object rather than an array. Either way the whole response is lost, even though its meaning is clear. Reading should accept these looser shapes: "data" as a string or as 1/0, and "errors" as a single object treated as a one-element list. Writing should still produce only the canonical forms, so stored or re-sent JSON does not change.

Today fromJson reads "data" with nextBoolean and "errors" with beginArray, followed by a loop over ErrorHelper.fromJson and endArray. Gson's streaming reader is strict about token types for these calls. nextBoolean only accepts a BOOLEAN token. beginArray only accepts BEGIN_ARRAY. Any other token makes the reader throw IllegalStateException out of fromJson. The half-built output object is never returned, so a response that differs only in how it spells a boolean, or that sends one error without wrapping it, fails completely.

The other fields are already more forgiving, because of how Gson treats them. nextString on "token" and "version" also accepts a number literal and returns its text. nextLong on "expireIn" also accepts a quoted number. So "data" and "errors" are the only two fields where a plausible alternative shape ends the parse. Those are the two places I want to loosen, and nothing else.

For "data" I want a small private reader, readBoolean, rather than more branches inside the while loop. The loop already repeats the same null check five times, and an inline peek-and-switch would bury the field dispatch. The helper peeks once. If the token is neither STRING nor NUMBER, it falls through to nextBoolean. That keeps the existing path for real booleans, and it keeps the existing IllegalStateException for arrays, objects and other wrong tokens. For STRING and NUMBER it takes the literal text with nextString. It accepts "true"/"false" in any case, and "1"/"0". Anything else throws IllegalStateException with the offending text in the message, which matches the exception type nextBoolean would raise. I deliberately avoid Boolean.parseBoolean, because it quietly maps every unknown string to false. That would turn garbage such as "yes" or "2" into a real value instead of a failure.

Reading numbers through nextString means only the exact literals 1 and 0 count. A value written as 1.0 comes back as the text "1.0" and is rejected. I think that is the right line to draw. It keeps the rule simple to state in the Javadoc, and it avoids guessing what a fractional or negative flag would mean.

For "errors" the change stays inside the existing branch. After the null check, the list is created and set on the output as before. Then, if the next token is BEGIN_OBJECT, the branch reads one error with ErrorHelper.fromJson, adds it, and continues the outer loop. Otherwise it goes on to beginArray and the existing loop. I keep the order where setErrors comes before the reading so that both shapes behave the same way. An empty array still gives an empty list rather than null, so that comment stays true. A wrapped single error and a bare one now produce equal lists of one element.

I considered an alternative: moving the whole errors parse into a helper that returns the list. That would change when setErrors is called relative to reading. It buys nothing here, because any exception aborts fromJson anyway. It would also spread the change wider than needed, so I leave the errors logic inline.

Writing is left untouched on purpose. writeJson still emits "data" with value(Boolean) and "errors" as an array, so the output format that the server and any saved data rely on does not move. The header comment promises that a written object reads back with the same fields set. That still holds, since the canonical forms remain readable. I add a sentence to that comment, and to the fromJson Javadoc, saying that reading is more lenient than writing. A reader of the class should not assume the two sides are perfectly symmetric.

Two examples show the difference. For {"data":"true","token":"abc"}, the present code peeks a STRING, finds it is not NULL, and calls nextBoolean, which throws IllegalStateException. The caller gets nothing. With the new code, readBoolean sees STRING, reads "true", and returns true. The result has data true and token "abc". For {"errors":{"code":5}}, the present code calls beginArray on a BEGIN_OBJECT and throws. With the new code, errors is set to a list holding the single Error that ErrorHelper.fromJson builds from that object. The inner shape depends on ErrorHelper, which I probably do not need to touch. For {"data":"maybe"}, both versions throw IllegalStateException; only the message text differs.

Some edge cases are worth spelling out. Null "data" and null "errors" are still consumed by the existing NULL checks before the new code runs, so they stay unset. {"data":0} gives false, and {"data":"FALSE"} gives false. {"data":[true]} still throws from nextBoolean, as before. An "errors" value that is a string or a number still reaches beginArray and throws, as before. Keys are still matched case-sensitively, and unknown keys are still skipped.

A test should cover each accepted form of "data": true, "True", "false", 1, 0 and "1". It should check that "yes", 2 and 1.0 raise IllegalStateException. It should check that a single error object and a one-element array produce lists of equal size. Finally, it should round-trip an object through writeJson and fromJson, and assert that the written text still uses a JSON boolean and an array.

@@ -3,6 +3,8 @@
  * holds a boolean "data", a string "token", an "errors" array of Error objects handled by
  * ErrorHelper, a string "version" and a long "expireIn". Parsing and writing use the same key
  * names, and writing omits null fields, so a written object reads back with the same fields set.
+ * Reading is more lenient than writing: "data" may also arrive as a string or as 1/0, and "errors"
+ * may arrive as a single object. Writing always emits a JSON boolean and an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,7 +24,9 @@
   /**
    * The reader must be positioned on an object's opening brace, and the method consumes exactly
    * that object. Keys are matched case-sensitively, so "Token" would fall through to the skip at
-   * the end.
+   * the end. "data" is accepted as a boolean, as the strings "true"/"false" in any case or "1"/"0",
+   * or as the numbers 1/0. "errors" is accepted as an array or as a lone Error object, which gives a
+   * list of one element.
    */
   public static ApplyManualProgressionOutput fromJson(JsonReader paramJsonReader) throws IOException {
     ApplyManualProgressionOutput applyManualProgressionOutput = new ApplyManualProgressionOutput();
@@ -36,7 +40,7 @@
           paramJsonReader.skipValue();
           continue;
         }
-        applyManualProgressionOutput.setData(paramJsonReader.nextBoolean());
+        applyManualProgressionOutput.setData(readBoolean(paramJsonReader));
         continue;
       }
       if (str.equals("token")) {
@@ -55,6 +59,11 @@
         // An empty array gives an empty list, not null.
         List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
         applyManualProgressionOutput.setErrors(error);
+        // A lone object instead of an array is taken as a list of one error.
+        if (paramJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+          error.add(ErrorHelper.fromJson(paramJsonReader));
+          continue;
+        }
         paramJsonReader.beginArray();
         while (paramJsonReader.hasNext())
           error.add(ErrorHelper.fromJson(paramJsonReader));
@@ -117,4 +126,21 @@
     }
     paramJsonWriter.endObject();
   }
+
+  /**
+   * Reads a boolean sent as a JSON boolean, as a string ("true"/"false" in any case, or "1"/"0") or
+   * as the number 1 or 0. Any other string or number throws IllegalStateException, as nextBoolean
+   * does for a token of the wrong type; 1.0 is read as the text "1.0" and so is rejected.
+   */
+  private static boolean readBoolean(JsonReader paramJsonReader) throws IOException {
+    JsonToken jsonToken = paramJsonReader.peek();
+    if (jsonToken != JsonToken.STRING && jsonToken != JsonToken.NUMBER)
+      return paramJsonReader.nextBoolean();
+    String str = paramJsonReader.nextString();
+    if (str.equalsIgnoreCase("true") || str.equals("1"))
+      return true;
+    if (str.equalsIgnoreCase("false") || str.equals("0"))
+      return false;
+    throw new IllegalStateException("Expected a boolean but was \"" + str + "\"");
+  }
 }
